The grid row details screen shows every column of a row as a label followed by its value, but nothing on it can be copied. To reuse a cell value, such as an identifier, an address or a long note, users have to retype it. The screen should let users copy a single value by long-pressing its label and value pair. It should also offer an options menu entry that copies the whole row as readable "label: value" lines. The entry should only appear when the screen actually received a row.

Today onCreate reads the serialized IntentPagingGridRow from the launching intent into a local variable. For each ColumnValue it adds two children straight to the vertical `rows` layout: a deemphasized TextView holding the label, and a GridDetailSimpleView holding the value, with a null value turned into an empty string. No listener is attached to either view, and the activity never touches the menu. Because the row lives only in a local, nothing outside onCreate could use it even if we wanted to. The screen is read-only in the narrowest sense: the data is displayed but cannot leave it.

Two ways of copying suit this screen. The first is per cell. A long press is the usual gesture for copying on Android, and it does not compete with anything the screen does now. The second is the whole row, which fits an options menu entry because it applies to the screen as a whole rather than to one view. I want both, since they serve different needs. One is grabbing a single id; the other is pasting an entire record into a message.

For the per-cell gesture, listeners on the label and on the value separately would be awkward. The label is small, and a press on it should still mean "this column". So I wrap each label and value pair in its own vertical LinearLayout and attach one OnLongClickListener to that container. It then goes into `rows` in place of the two loose children. The visual order stays label, then value, column by column. The padding is still on `rows`, so the inner container adds no spacing of its own. The label is a plain TextView that does not consume touches, so presses on it reach the container. GridDetailSimpleView is probably a simple non-clickable view, but that still has to be checked on a device. If it consumes long presses, only the label area would trigger the copy.

The null-to-empty rule now has three users: the value view, the per-cell copy, and the whole-row text. I pull it into a small static `displayValue` helper so all three agree. The comment about null values stays true, since the value view still gets an empty string. The loop variable becomes final so the anonymous listener can capture it. I use an anonymous class rather than a lambda to stay safe with the language level implied by the rest of the code.

For the menu, the row has to outlive onCreate, so the local becomes a private field. It is not marked ActivityPersistent like `taskHolder`, because it is re-read from the intent on every creation anyway. onCreateOptionsMenu calls super first, so whatever the base activity adds survives. It then adds one item with the platform string `android.R.string.copy`, but only when `row` is not null. That keeps the empty-screen case, reached when the extra is missing, free of a useless entry. The item id is `Menu.FIRST`. onOptionsItemSelected handles only that id and defers everything else to super, so the up navigation enabled by setDisplayHomeAsUpEnabled keeps working however the base class handles it.

The clipboard work lives in one helper. It fetches the ClipboardManager through `Context.CLIPBOARD_SERVICE`, skips the copy if the service is unavailable, and sets a plain-text ClipData. For a single cell the clip label is the column label. For the whole row it is the activity title, which is the most meaningful name at hand. I deliberately show no confirmation toast: there is no suitable string resource yet, and recent platform versions show their own clipboard confirmation. The whole-row text joins "label: value" pairs with newlines in column order, with no trailing newline.

Take a row with two columns, Name = "Kettle" and Price = null. Today the screen shows "Name", "Kettle", "Price" and an empty value view, and nothing can be copied. With the new behaviour the display looks the same. A long press on the Price pair puts an empty string on the clipboard under the clip label "Price". A long press on the Name pair puts "Kettle" there. The menu entry produces "Name: Kettle\nPrice: ". When the intent carries no row, the screen is still an empty scroll view and the menu shows no copy entry.

The new code needs imports for ClipData, ClipboardManager, Context, Menu, MenuItem and View, all from the platform. Nothing callers depend on changes. The class keeps its name and constructor shape, so the generated injection subcomponent and the module that maps the class key are unaffected. getTaskHolder still returns the same holder, and the injected fields stay as they are.

A test should check several things. The number of children in `rows` equals the number of columns, each child now holding a label and a value. A long press on a column with a null value copies an empty string. The whole-row text for the example above is exactly "Name: Kettle\nPrice: ". The copy entry is absent from the menu when EXTRA_GRID_ROW is missing. Selecting the home item still reaches the base class handling.

@@ -6,7 +6,13 @@
  */
 package com.talsatra.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +34,8 @@
  */
 public class GridItemDetailsActivity extends AbstractLinkHandlingActivity {
 
+    private static final int MENU_COPY_ROW = Menu.FIRST;
+
     @Inject TaskManager taskManager;
     @Inject FileManager fileManager;
     @Inject IntentProvider intentProvider;
@@ -35,6 +43,8 @@
 
     @BaseTalsatraActivity.ActivityPersistent
     TaskHolder<GridItemDetailsActivity> taskHolder;
+
+    private IntentPagingGridRow row;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +60,28 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.form_element_margin);
         rows.setPadding(padding, padding, padding, padding);
-        IntentPagingGridRow row = (IntentPagingGridRow) getIntent().getSerializableExtra(ApplicationConstants.EXTRA_GRID_ROW);
+        row = (IntentPagingGridRow) getIntent().getSerializableExtra(ApplicationConstants.EXTRA_GRID_ROW);
         // Without the row extra the screen is an empty scroll view.
         if (row != null) {
-            for (IntentPagingGridRow.ColumnValue column : row.getColumnValues()) {
+            for (final IntentPagingGridRow.ColumnValue column : row.getColumnValues()) {
+                // Label and value share one container, so a long press anywhere on the pair copies
+                // the value.
+                LinearLayout cell = new LinearLayout(this);
+                cell.setOrientation(LinearLayout.VERTICAL);
                 TextView label = new TextView(this);
                 label.setText(column.getLabel());
                 label.setTextColor(getResources().getColor(R.color.deemphasized_text));
-                rows.addView(label);
+                cell.addView(label);
                 // A null value is shown as an empty string, so each value view gets text.
-                rows.addView(new GridDetailSimpleView(this, column.getValue() == null ? "" : column.getValue()));
+                cell.addView(new GridDetailSimpleView(this, displayValue(column)));
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(column.getLabel(), displayValue(column));
+                        return true;
+                    }
+                });
+                rows.addView(cell);
             }
         }
         ScrollView scrollView = new ScrollView(this);
@@ -74,4 +96,45 @@
     public TaskHolder<?> getTaskHolder() {
         return taskHolder;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Nothing to copy when the screen was opened without a row.
+        if (row != null) {
+            menu.add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ROW) {
+            copyToClipboard(getTitle(), buildRowText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildRowText() {
+        StringBuilder text = new StringBuilder();
+        for (IntentPagingGridRow.ColumnValue column : row.getColumnValues()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(column.getLabel()).append(": ").append(displayValue(column));
+        }
+        return text.toString();
+    }
+
+    private static String displayValue(IntentPagingGridRow.ColumnValue column) {
+        return column.getValue() == null ? "" : column.getValue();
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
